The accessory category screen fetches a tree whose top-level categories have names, but the main list never shows them. Entries from every top-level category run together in one flat list, so the user cannot see where one group ends and the next begins, and two entries with the same name look identical. Show each top-level category's name as a heading above its entries. Headings must not be tappable or selected, and a category without entries gets none. When only one category has entries, the list should look as it does today. Initial selection, the detail list and the recorded entry name must keep working.

The callback in initData already walks three levels of the category tree. For each top-level object it calls getString("DisplayName") and drops the result, then appends the names of that object's children to mainData. The comment above the loop says so plainly: top-level entries produce no row of their own and the main list is flat. The information the user needs is therefore downloaded, read and discarded.

The effect is easiest to see with a small tree. Say the top level holds "Interior" with children "Seat covers" and "Mats", and "Exterior" with a single child "Mats". Under the present lines mainData becomes "Seat covers", "Mats", "Mats". Rows 1 and 2 show the same text, and nothing on the screen says that one belongs to the interior and the other to the exterior. The only way to find out is to tap each and compare the detail lists.

The obvious place for the missing name is a heading row inside the main list. I prefer that to prefixing every entry with its parent's name, because the main list is one of two on the screen and longer labels would probably wrap or be cut off. It would also change the text held in main, which is the selected entry's name and probably feeds the log name that the header comment mentions.

Heading rows do not fit the present data layout well. mainData and detailData are parallel lists, and the click listener relies on detailData.get(position) matching mainData.get(position). Once a heading occupies a position, either detailData needs dummy lists or every lookup needs a translation from row position to entry index. Both are easy to get wrong later. I would rather have a single list, mainRows, in which an entry carries its own children and a heading carries none. Then a position means the same thing to the adapter, the click listener and the highlight.

With that model the small tree gives five rows: "Interior" as a heading at 0, "Seat covers" at 1, "Mats" at 2, "Exterior" as a heading at 3 and "Mats" at 4. Tapping row 4 sets main to "Mats" and passes that row's own children to initDetailAdapter, so the second "Mats" opens the exterior list and its heading now explains why.

The adapter has to tell the platform about the two kinds of row. At present getView treats any non-null convertView as an entry layout and casts its tag to ViewHolder. If a scrolled-off heading were recycled as an entry, that tag would be null and the next use of holder would fail. Reporting two view types makes the list keep separate recycling pools, so an entry only ever receives an entry view and a heading only ever receives a heading.

Headings must also ignore touches. Overriding isEnabled to return false for them, and areAllItemsEnabled to return false overall, is the mechanism ListView offers for separators: a disabled row gets no press feedback and its tap does not reach the item click listener. That is why the listener itself needs no extra check, and why the previous selection and detail list stay put when someone touches a heading.

For the look of a heading I use a plain TextView with the platform's listSeparatorTextViewStyle attribute, which exists for exactly this purpose, and the normal text colour that getView already applies to unselected entries. That avoids a new layout resource and keeps the change inside this class. The exact spacing and background come from the platform theme, so the appearance still has to be checked on a device.

The initial selection needs care. Today initViews preselects position 0 and takes its detail list from detailData.get(0), and the callback sets main from mainData.get(0). With headings, position 0 is "Interior", which has no children, so handing it to ItemDetailAdapter would pass a null list. I look up the first row that is not a heading and use that one position for the highlight, for main and for the first detail list. In the example it is 1, so "Seat covers" is still what opens first, as it is now.

Two shapes of data need a decision. A top-level category with no children contributes nothing to the list today, and a heading with nothing under it would only be noise, so it is skipped before its heading is created. When just one category has entries, a lone heading separates nothing and costs a row, so it is taken out once the loop finishes. That heading is always row 0, because a heading is the first thing appended for any category that is not skipped. With only "Interior" in the tree, the rows end up as "Seat covers" and "Mats" with position 0 selected, just as under the present lines.

The empty case keeps its meaning. Today the callback returns without binding the views when mainData is empty. Since a heading is only ever added together with at least one entry, no entries means no rows, the lookup gives -1 and the callback returns at the same point. An entry whose own children array is empty still gets its row and an empty detail list, because an empty list is different from the null that marks a heading.

Error handling does not move. The top-level DisplayName is already mandatory, since getString throws when it is missing, and it stays so; the exception still lands in the existing catch and nothing is bound. I keep the parsing where it is, because only the points where rows are appended have to differ and the inner loop that builds the pairs is fine.

One visible consequence for code is that the ItemMainAdapter constructor takes the new row type where it took a list of strings, and getItem returns a row. The class is an inner class of the activity, so it is probably constructed only here. What I know of the rest of the program only refers to the activity class itself, once in an intent and once in a route registration for "/accessory", and both work unchanged.

A test should feed the callback the two-category tree and check the five rows in order, that rows 0 and 3 are disabled, that row 1 starts selected with its own children in the detail list, and that tapping row 4 shows the exterior children. It should repeat this with a childless category placed first, which must leave no trace, and with a single populated category, which must yield no heading and a selection at 0. Scrolling a long list back and forth is worth a manual look, since that exercises recycling across both row types.

@@ -1,9 +1,10 @@
 /*
  * Loads a product category tree from the network and shows it as two linked lists: a main list of
- * category names and a detail list of the selected entry's children. initData starts an XGGnetTask
- * whose callback flattens the JSON into mainData and detailData, two parallel lists, and then
- * calls initViews to bind both adapters. Tapping a main row rebuilds the detail list for that
- * index. Tapping a detail row escapes its category name and opens CarItemGoodListActivity with it
+ * category names, grouped under headings, and a detail list of the selected entry's children.
+ * initData starts an XGGnetTask whose callback flattens the JSON into mainRows, where every entry
+ * carries its own children, and then calls initViews to bind both adapters. Tapping a main entry
+ * rebuilds the detail list from that entry; headings do not react. Tapping a detail row escapes
+ * its category name and opens CarItemGoodListActivity with it
  * and a slash-joined log name.
  */
 package cn.DorteMex.Activity;
@@ -84,17 +85,46 @@
     }
 
     /**
-     * Shows the main names and highlights the row at selectedPos, which defaults to 0; the
-     * activity sets it and then calls notifyDataSetChanged to repaint.
+     * One row of the main list: either an entry together with its detail rows, or the heading of a
+     * top-level category, which has null children. An entry without details has an empty list.
+     */
+    public class MainRow {
+        private String displayName;
+        private ArrayList<NameCategoryPair> children;
+
+        public MainRow(String displayName, ArrayList<NameCategoryPair> children) {
+            this.displayName = displayName;
+            this.children = children;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public ArrayList<NameCategoryPair> getChildren() {
+            return children;
+        }
+
+        public boolean isHeading() {
+            return children == null;
+        }
+    }
+
+    /**
+     * Shows headings and entries, and highlights the entry at selectedPos; the activity sets it to
+     * the position of an entry, never of a heading, and then calls notifyDataSetChanged to repaint.
      */
     public class ItemMainAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ENTRY = 1;
 
         private Context mContext;
         private LayoutInflater mInflater;
-        private ArrayList<String> mList;
+        private ArrayList<MainRow> mList;
         private int selectedPos;
 
-        public ItemMainAdapter(Context context, ArrayList<String> list) {
+        public ItemMainAdapter(Context context, ArrayList<MainRow> list) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
             mList = list;
@@ -117,6 +147,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MainRow row = mList.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row, convertView);
+            }
             ViewHolder holder = null;
             // A null convertView means no row is being recycled, so the layout is inflated and its
             // holder attached; otherwise the holder saved in the tag is reused.
@@ -129,7 +163,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(mList.get(position));
+            holder.text.setText(row.getDisplayName());
             // Both branches set both colors because a recycled view may still carry the highlight
             // of a different row.
             if (selectedPos == position) {
@@ -141,6 +175,41 @@
                 holder.text.setTextColor(getResources().getColor(R.color.car_item_list_item_text_normal));
             }
             return convertView;
+        }
+
+        /**
+         * A heading is a single text view in the platform's separator style, so it needs no holder.
+         */
+        private View getHeadingView(MainRow row, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setTextColor(getResources().getColor(R.color.car_item_list_item_text_normal));
+            }
+            heading.setText(row.getDisplayName());
+            return heading;
+        }
+
+        // Two view types keep a recycled heading from being handed to an entry and the reverse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList.get(position).isHeading() ? TYPE_HEADING : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // A disabled row gets no press feedback and no item click.
+        @Override
+        public boolean isEnabled(int position) {
+            return !mList.get(position).isHeading();
         }
 
         /**
@@ -229,11 +298,10 @@
     private String fatherName;
 
     /**
-     * Parallel lists: detailData.get(i) holds the children of mainData.get(i). Both are filled
-     * only inside the network callback.
-     */
-    private ArrayList<String> mainData = null;
-    private ArrayList<ArrayList<NameCategoryPair>> detailData = null;
+     * Headings and entries in display order; each entry holds its own children. Filled only inside
+     * the network callback.
+     */
+    private ArrayList<MainRow> mainRows = null;
 
     /**
      * Intent extra key under which the escaped category name is sent to the goods list screen.
@@ -266,31 +334,44 @@
     }
 
     /**
-     * Runs only from the load callback and only when mainData is non-empty, so detailData.get(0)
-     * has an entry. Position 0 is preselected in both lists, matching main = mainData.get(0).
-     */
-    private void initViews() {
+     * Returns the position of the first row that is not a heading, or -1 when there is none.
+     */
+    private int findFirstEntry() {
+        for (int position = 0; position < mainRows.size(); position++) {
+            if (!mainRows.get(position).isHeading()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs only from the load callback, with the position of the first entry in mainRows. That
+     * entry is preselected and its children fill the detail list, matching the value of main.
+     */
+    private void initViews(int firstEntry) {
         lvMain = (ListView) findViewById(R.id.lv_car_item_main);
         lvDetail = (ListView) findViewById(R.id.lv_car_item_detail);
 
-        mainAdapter = new ItemMainAdapter(CarItemActivityOld.this, mainData);
-        mainAdapter.setSelectedItem(0);
+        mainAdapter = new ItemMainAdapter(CarItemActivityOld.this, mainRows);
+        mainAdapter.setSelectedItem(firstEntry);
         lvMain.setAdapter(mainAdapter);
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping row 2 sets main to mainData.get(2), marks it selected, and rebuilds the
-                // detail list from detailData.get(2); the notify call repaints the highlight.
-                main = (String) mainAdapter.getItem(position);
+                // Headings are disabled, so the tapped row is always an entry. It becomes the
+                // selection and its children the detail list; the notify call repaints the highlight.
+                MainRow row = (MainRow) mainAdapter.getItem(position);
+                main = row.getDisplayName();
                 mainAdapter.setSelectedItem(position);
-                initDetailAdapter(detailData.get(position));
+                initDetailAdapter(row.getChildren());
                 mainAdapter.notifyDataSetChanged();
             }
         });
 
-        detailAdapter = new ItemDetailAdapter(CarItemActivityOld.this, detailData.get(0));
+        detailAdapter = new ItemDetailAdapter(CarItemActivityOld.this, mainRows.get(firstEntry).getChildren());
         detailAdapter.setSelectedItem(0);
         lvDetail.setAdapter(detailAdapter);
         lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,12 +402,11 @@
     }
 
     /**
-     * Resets both lists, then requests the category tree with a progress indicator. A null or
-     * unsuccessful response returns early and leaves the lists empty and the views unbound.
+     * Resets the rows, then requests the category tree with a progress indicator. A null or
+     * unsuccessful response returns early and leaves the rows empty and the views unbound.
      */
     private void initData() {
-        mainData = new ArrayList<String>();
-        detailData = new ArrayList<ArrayList<NameCategoryPair>>();
+        mainRows = new ArrayList<MainRow>();
 
         XGGnetTask task = new XGGnetTask(CarItemActivityOld.this);
         task.setRequest(null, "/Advertise/SelectProductCategories");
@@ -339,17 +419,21 @@
                 }
                 try {
                     JSONArray categoryArray = result.getJsonArray("Category");
-                    // Top-level entries produce no row of their own; the children of all top-level
-                    // entries are appended to mainData in order, so the main list is flat.
+                    // Each top-level category becomes a heading followed by its children; one
+                    // without children is left out, so no heading stands alone.
+                    int headingCount = 0;
                     for (int count = 0; count < categoryArray.length(); count++) {
                         JSONObject oneCategory = categoryArray.getJSONObject(count);
-                        oneCategory.getString("DisplayName");
+                        String headingName = oneCategory.getString("DisplayName");
                         JSONArray firstChildren = oneCategory.getJSONArray("ChildrenCategories");
+                        if (firstChildren.length() == 0) {
+                            continue;
+                        }
+                        mainRows.add(new MainRow(headingName, null));
+                        headingCount++;
                         for (int firstCount = 0; firstCount < firstChildren.length(); firstCount++) {
                             JSONObject oneFirstChild = firstChildren.getJSONObject(firstCount);
                             String firstDisplayName = oneFirstChild.getString("DisplayName");
-
-                            mainData.add(firstDisplayName);
 
                             JSONArray twoChildren = oneFirstChild.getJSONArray("ChildrenCategories");
                             ArrayList<NameCategoryPair> twoPairs = new ArrayList<NameCategoryPair>();
@@ -362,20 +446,26 @@
                                 twoPairs.add(pair);
                             }
 
-                            // One detail list is added per main entry, even when it is empty,
-                            // which keeps the indexes of the two lists aligned.
-                            detailData.add(twoPairs);
+                            // An entry keeps its list even when it is empty; only a heading has
+                            // null children.
+                            mainRows.add(new MainRow(firstDisplayName, twoPairs));
                         }
                     }
 
-                    // The first second-level name is the initial main selection, matching
-                    // mainAdapter position 0 and detailData.get(0). With no first-level children
+                    // A single heading separates nothing. It is always the first row, because a
+                    // heading is added before any entry.
+                    if (headingCount == 1) {
+                        mainRows.remove(0);
+                    }
+
+                    // The first entry is the initial main selection. With no first-level children
                     // at all, initViews never runs.
-                    if (mainData.isEmpty()) {
+                    int firstEntry = findFirstEntry();
+                    if (firstEntry < 0) {
                         return;
                     }
-                    main = mainData.get(0);
-                    initViews();
+                    main = mainRows.get(firstEntry).getDisplayName();
+                    initViews(firstEntry);
                 } catch (JSONException e) {
                     DebugLog.error(e.getMessage(), e);
                 }
